The bill list's filter drawer can mislead. If someone picks options or types a payer name and then swipes the drawer shut without confirming, those unconfirmed choices are still there on the next opening, looking as if they were in force, and can slip into a later confirm. Outside the drawer nothing shows that filters are active, and an empty result reads as if there were no bills at all. Closing without confirming should put the drawer back to the applied filters, the "筛选" entry should show how many are active, and the empty message should mention filtering when it applies.

The drawer's widgets and the values sent to the server are two separate things. The fields payUser, payMethod, status and bizTypeList feed the request, while the radio groups and the payer text box hold whatever the user last touched. Only the confirm and reset handlers bring the two together. The drawer can also be swiped shut, as the comment beside the tvRight listener says, and nothing reacts to that. So the widgets keep choices that were never applied.

That matters beyond appearance. Suppose the user opens the drawer, picks the paid status, changes their mind and swipes it away. The list is still unfiltered because status is still null. Later they open the drawer to search for a payer, type a name and confirm. The confirm handler most probably reads every widget, so the abandoned status goes out together with the name, and the user gets a narrower list than they asked for.

The second gap is that the applied filters cannot be seen once the drawer is closed. The entry text is set once to "筛选" in initData, and neither reset nor confirm touches it. The empty state has the same trouble: loadDataSuccess only switches the view's visibility, so "no bills match these filters" and "there are no bills" look identical. These are two sides of one need, namely that the screen tells the truth about which filters are in force.

For the drawer I want to restore the widgets when it has closed rather than when tvRight is tapped. The tap handler also unlocks the drawer, so from then on an edge swipe can probably open it without passing through that handler. Hooking the close event covers both routes, and the widgets are already right before the drawer is seen again. It also means the correction happens out of sight instead of flickering while the drawer slides in.

Relocking the drawer after each close would make the tap the only way in, but it would take away a gesture people may already use. Applying the choices automatically on close is another option, yet it turns a dismissal into a request and makes the confirm button pointless. Restoring is the quiet choice: closing without confirming simply means nothing happened.

To restore, I need to know which button belongs to each applied value. Deriving it backwards from the fields looks tempting because it adds no state, but it loses information. Choosing "全部" and choosing nothing both end in an unset filter, so a user who confirmed "全部" would find it unchecked afterwards. It would also need a second copy of the value mapping, which could drift from the first. Remembering the checked id of each group avoids both problems, and View.NO_ID equals the -1 that a group reports when nothing is checked.

Those ids have to be recorded at the moments when widgets and fields agree: at start, on confirm and on reset. Recording them in initData matters in case the layout checks some button by default; otherwise the first abandoned visit would clear a default that used to survive. In reset, recording comes after the groups have been cleared, so it stores the cleared state. The payer text needs no extra field, since payUser already holds the confirmed text as typed.

Restoring clears each group and then checks the remembered button, if there is one. I look the button up and call setChecked on it rather than asking the group to check an id, because rgMethod is a FlowRadioGroup and I only want to rely on calls it already receives. A group normally tracks its children being checked, and FlowRadioGroup probably does too, but that is worth confirming on a device: after a restore, its getCheckedRadioButtonId should return the restored button.

The close event also fires after confirm and after reset. That is harmless as long as the ids are recorded before closeDrawer is called, because the restore then writes back what is already there. The one side effect is that setText moves the cursor to the front of the payer box, so I put it at the end of the text. A null payUser, which is the state before any confirm, is accepted by setText and gives an empty box, where a selection at position 0 is valid.

The count follows what is sent, not what is checked. A non-empty bizTypeList counts once even when it carries several codes, payMethod and status count when they are non-null, and the payer counts when its trimmed text is not empty. loadData already has that last test inline, so I move it into a small helper that both places use. Otherwise a payer of two spaces could be counted on the entry while being left out of the request. The date range is not counted, since it has its own text in tvTime.

Taking values through it: with payUser " Li ", status "already_payment" and the other filters unset, the entry reads "筛选" today after confirming, and reads "筛选(2)" afterwards, while the request still carries "Li" and "already_payment". With payUser "  " and nothing else, the entry stays "筛选" and no payerAccountName is sent, exactly as now. After reset the count is 0 and the plain text returns.

For the abandoned visit, take the same applied state and let the user switch the status to something else, then swipe the drawer shut. Today the other button stays checked while status is still "already_payment". With the restore, the remembered button is checked again and the payer box shows " Li " once more, so opening the drawer and confirming straight away repeats the same filters.

The empty message belongs in loadDataSuccess, next to the visibility switch. Setting it in the confirm handler would change the words on an empty view that still describes the previous result, and a response that is not ok would leave them wrong. When a good response arrives and any filter is active, the text becomes "没有符合筛选条件的账单"; without filters it is "暂无账单～". That second text also has to be set each time, or the filtered wording would linger after a reset.

A test should pin down the abandoned selection for each group and for the payer box, a confirmed "全部" surviving a close, and the entry text for no filters, a blank payer, several filters and after reset. It should also check that closing without confirming starts no new load, and that the empty text goes back to its plain form once filters are cleared. NewHomeFragment opens this screen by class alone with no extras, so that entry point keeps working unchanged, and the first load still goes out without filters.

@@ -116,6 +116,14 @@
     private Integer payMethod;
     private String status;
     /**
+     * Checked button of each drawer group as it was last applied; View.NO_ID means none. These are
+     * kept beside the filter values because "全部" and no choice at all both leave a filter unset,
+     * so the button cannot be worked out from the value.
+     */
+    private int appliedIncomeId = View.NO_ID;
+    private int appliedMethodId = View.NO_ID;
+    private int appliedStatusId = View.NO_ID;
+    /**
      * Decides which tab the date dialog opens on. Only the dialog's confirm button changes it;
      * tapping a tab does not.
      */
@@ -134,7 +142,10 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("账单管理");
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("筛选");
+        updateFilterLabel();
+        // Whatever the layout checks by default counts as applied, so closing the drawer without
+        // confirming does not clear it.
+        rememberCheckedFilters();
         // Opening the drawer also unlocks it so it can be swiped shut; before the first tap it
         // stays locked closed, so an edge swipe cannot open it.
         tvRight.setOnClickListener(view -> {
@@ -193,6 +204,15 @@
                 showDateDialog();
             }
         });
+        // Closing the drawer without confirming drops the pending choices. This runs on close
+        // rather than on the tap that opens it, so it also covers a drawer opened by a swipe.
+        // After confirm or reset the views already match and the restore changes nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterViews();
+            }
+        });
         // Reset clears every filter view and its matching field together but leaves the date range
         // as it is, then reloads.
         tvReset.setOnClickListener(view -> {
@@ -204,6 +224,8 @@
             payUser = "";
             payMethod = null;
             status = null;
+            rememberCheckedFilters();
+            updateFilterLabel();
             drawerLayout.closeDrawer(Gravity.RIGHT);
             reload();
         });
@@ -264,10 +286,90 @@
                 // 已付款
                 status = "already_payment";
             }
+            // Remembered before the drawer closes, because closing restores the applied choices.
+            rememberCheckedFilters();
+            updateFilterLabel();
             // The drawer is closed before the reload, so the refreshed list is visible at once.
             drawerLayout.closeDrawer(Gravity.RIGHT);
             reload();
         });
+    }
+
+    /**
+     * Takes the buttons checked in the drawer right now as the applied ones. Call it only when the
+     * drawer views and the filter fields agree.
+     */
+    private void rememberCheckedFilters() {
+        appliedIncomeId = rgIncome.getCheckedRadioButtonId();
+        appliedMethodId = rgMethod.getCheckedRadioButtonId();
+        appliedStatusId = rgStatus.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts the drawer views back to the applied filters. The filter fields themselves are not
+     * changed and nothing is reloaded.
+     */
+    private void restoreFilterViews() {
+        rgIncome.clearCheck();
+        checkButton(appliedIncomeId);
+
+        rgMethod.clearCheck();
+        checkButton(appliedMethodId);
+
+        rgStatus.clearCheck();
+        checkButton(appliedStatusId);
+
+        etPayUser.setText(payUser);
+        // setText moves the cursor to the front; the end is the natural place to go on typing.
+        etPayUser.setSelection(etPayUser.length());
+    }
+
+    /**
+     * Checks one drawer button by id; View.NO_ID leaves its group without a choice.
+     */
+    private void checkButton(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        RadioButton button = findViewById(buttonId);
+        button.setChecked(true);
+    }
+
+    /**
+     * A payer name that is only whitespace does not count as a filter.
+     */
+    private boolean hasPayUser() {
+        return payUser != null && !TextUtils.isEmpty(payUser.trim());
+    }
+
+    /**
+     * Counts the filters that loadData sends. Several business-type codes are one filter, and the
+     * date range is not counted because tvTime already shows it.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(bizTypeList)) {
+            count++;
+        }
+        if (payMethod != null) {
+            count++;
+        }
+        if (status != null) {
+            count++;
+        }
+        if (hasPayUser()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters on the drawer entry, or the plain text when there are
+     * none.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        tvRight.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
     }
 
     /**
@@ -434,7 +536,7 @@
         if (status != null) {
             params.put("paymentStatus", status);
         }
-        if (payUser != null && !TextUtils.isEmpty(payUser.trim())) {
+        if (hasPayUser()) {
             params.put("payerAccountName", payUser.trim());
         }
 
@@ -472,6 +574,10 @@
         }
         mList.addAll(data.getData().getRecords());
 
+        // The text is set on every good response, so the filtered wording does not linger after the
+        // filters are cleared.
+        TextView emptyTextView = findViewById(R.id.tip_data_empty);
+        emptyTextView.setText(countActiveFilters() > 0 ? "没有符合筛选条件的账单" : "暂无账单～");
         emptyView.setVisibility(CollectionUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
